An ABAP step fixes its presentation name to the language in force when the step object is created. If the locale changes afterwards, existing steps keep showing the old label while new ones show the new one. The name should match the locale in force when it is asked for. As a consequence, a missing resource bundle should surface when the name is requested, not when a step is created.

The step holds its resource bundle in an instance field, nlsResources, which is filled by UFResourceLoader.getBundle while the object is being constructed. getModelPresentationName then reads "Abap.LABEL" from that held bundle. So the locale is decided once, at creation, and every later request for the name goes back to the same bundle. The existing comment says the label follows the bundle's locale, which is accurate, but the bundle's locale is the wrong thing to follow once the user's language has moved on.

Take a step created while the default locale is English, with the default then switched to German. Today getModelPresentationName still returns the English label, because the field still refers to the bundle picked at creation. A second step created after the switch returns the German label, so two steps of the same kind can carry different names side by side. With the lookup made at the time of the call, both return the German one. If the locale never changes, the same bundle name and the same key are used, so the label is what it is today. This rests on UFResourceLoader.getBundle choosing by the current default locale, which it probably does since it receives only a name, but that is worth checking.

I prefer to keep only the bundle's name in the class and obtain the bundle inside getModelPresentationName. Keeping the field and refreshing it when the locale differs would mean remembering a locale next to the bundle and comparing the two, which is more state for the same answer. Making the field static would be worse: the first step created would then fix the language for all of them. The price of my choice is one lookup per request for the name. The loader probably ends up in the standard ResourceBundle mechanism, which keeps loaded bundles, so that should be cheap, and creating a step no longer involves a lookup at all.

That last point is a change in behaviour to be aware of. At present a bundle that cannot be loaded affects the creation of a step, even if nobody ever asks for its label. Afterwards the problem appears only when the name is requested, which is where the resource is needed. The bean info class loads this class by its name; that does not touch the bundle field, so it is unaffected. The field is private, so no other class can be depending on it directly.

A test should create a step under one default locale, switch the default to another for which the bundle has a different "Abap.LABEL", and check that the same step now returns the second label. It should switch back and check for the first label again, which would catch any bundle being held after the first request. It must restore the original default locale when it finishes, or it will disturb other tests.

@@ -21,10 +21,11 @@
 	protected boolean ivBackground = false;
 
 	/**
-	 * The bundle is loaded again for each instance; getModelPresentationName reads the
-	 * "Abap.LABEL" key from it.
+	 * Name of the bundle from which getModelPresentationName reads the "Abap.LABEL" key.
+	 * Only the name is kept: a bundle held by the step would tie its label to the locale
+	 * in force when the step was created.
 	 */
-	private ListResourceBundle nlsResources =  UFResourceLoader.getBundle("com.syrerio.jsui.maestro.Resources.JSMaestroResources");
+	private final static String nlsResourcesName = "com.syrerio.jsui.maestro.Resources.JSMaestroResources";
 
 	/**
 	 *	Class name to be used for output log message traces.
@@ -58,12 +59,14 @@
 		return ivJobName;
 	}
     /**
-     * Returns the model name to be used in presentation layer
+     * Returns the model name to be used in presentation layer. The name is the one for the
+     * locale in force at the time of the call, so it can change during the life of this step.
      * @return the presentation name of this AbstractModelComponent
      */
     public String getModelPresentationName() {
-        // The label comes from the resource bundle, so it follows the bundle's locale rather than
-        // any field of this step.
+        // Look the bundle up on every call; keeping it would bring back the label of an
+        // earlier locale. The label does not depend on any field of this step.
+        ListResourceBundle nlsResources = UFResourceLoader.getBundle(nlsResourcesName);
         return UFResourceLoader.getString(nlsResources,"Abap.LABEL");
     }
 	/**
